The feedback screen shows a counter such as "512/500" but still lets the user send the text, so the limit it displays means nothing. The send button also stays clickable while feedback is being sent, so a second tap can send the same text twice. If the request completes with a false result, the progress disappears and the user is told nothing.

Only non-empty trimmed text within the limit should be sendable, and only one send should run at a time, with the button reflecting both rules. A false result should show the generic connection error.

The presenter currently decides whether feedback can be sent in one place only, the subscriber in `checkInputForCharactersCount`, and the only question it asks is whether the trimmed text is non-empty. `MAX_FEEDBACK_LENGTH` goes into the counter label and nowhere else. `sendFeedback` checks the connection, trims its argument and starts the request. It applies no rule about the text and does not remember that an earlier request is still running.

The missing piece is state. Whether the button should be clickable depends on two things that change independently: the text in the field and whether a request is in flight. The presenter stores neither. If I simply called `setSendButtonClickable(false)` in `doOnSubscribe`, the next keystroke would make the button clickable again, because the text subscriber knows nothing about the request. Likewise, calling `setSendButtonClickable(true)` in `doAfterTerminate` would be wrong if the user had cleared the field in the meantime. So I keep the last trimmed text and a sending flag in the presenter, and compute the button state from both in a single function that runs whenever either of them changes.

An alternative is to turn both inputs into subjects and use `combineLatest`. That fits Rx, but here it would add two more streams for one boolean and would still need a synchronous answer inside `sendFeedback`. The request result is observed on `mainThreadScheduler`, `doOnSubscribe` runs during the `subscribe` call, and the text changes probably arrive on the main thread too, so two plain private fields are enough.

The button alone is not a sufficient guard. The fragment passes the text of its field straight to `sendFeedback` on click, and a click may already be queued when the button is switched off. `sendFeedback` therefore applies the same rules itself and returns without starting a request if one is running or the text does not qualify. I leave the connection check first, so an offline call still returns at the same point as today. Once a call is accepted, I also store its trimmed text, so that the button state computed when the request ends is correct even if the text stream has not emitted yet.

Some values show the difference. With 512 characters that have no surrounding whitespace, the present code sets the counter to "512/500", calls `setSendButtonClickable(true)`, and a tap sends all 512 characters. With the new rules the counter still reads "512/500", but the button gets false and `sendFeedback` does nothing. For "  hi  " the counter reads "2/500" and the button gets true both before and after, and "hi" is what goes to the interactor. The comparison is inclusive, so exactly 500 characters can be sent and 501 cannot. It uses the trimmed length, so 500 characters followed by three spaces still fit, which matches what the counter tells the user.

Truncating text that is too long would be another way to enforce the limit, but it would silently discard the end of what somebody wrote. Blocking the button while the counter shows the excess leaves the decision to the user, and it needs neither a new string resource nor a new method on the view.

The false result is the other gap. `onSuccess` acts only on true and `onError` ignores a null exception, so with `b` equal to false and `ex` equal to null neither handler touches the view. The progress simply ends. I make `onSuccess` show `R.string.error_connection` for false. It has to test for false explicitly instead of using a bare else, because a failed request also passes through `onSuccess` with a null result, and a bare else would show two errors for one failure. With the explicit test, exactly one handler reports each outcome, and the comment between the two calls has to say so.

Ending the request needs care as well. `doAfterTerminate` runs after the subscriber has received the result, so the dialog or error comes first, then the progress is hidden and the button is recomputed from the latest text. After a failure with unchanged valid text, the user can tap send again. If the field was emptied while the request was running, the button stays unclickable. The class comment and the KDoc both describe the old button rule, so they change too.

Tests should pin the boundary at 500 and 501 trimmed characters, both for the button value and for whether the interactor is called. A second `sendFeedback` call before the first request completes should reach the interactor only once, and a text change during that time should keep the button false. After an error, a new call should go through. Finally, a false result should produce exactly one `showError` and no success dialog, and an exception should also produce exactly one `showError`.

@@ -2,7 +2,8 @@
  * Runs the feedback screen: sendFeedback trims the text and sends it through the interactor on the
  * I/O scheduler, shows a progress indicator while the request is in flight, then reports the
  * outcome to the view. checkInputForCharactersCount watches the text field to keep a character
- * counter and the send button's enabled state in sync with the trimmed text. Both subscriptions go
+ * counter in sync with the trimmed text. The send button is clickable only while that text is not
+ * empty, fits the length limit and no request is in flight. Both subscriptions go
  * into the base presenter's mRxCompositeDisposable, and all view updates go through Moxy's
  * viewState.
  */
@@ -27,6 +28,11 @@
                         analyticsManager: AnalyticsManager)
     : AbstractPresenter<FeedbackView>(analyticsManager) {
 
+    // The send button depends on both values, and they change independently: the user can keep
+    // typing while a request is in flight.
+    private var mTrimmedFeedback = ""
+    private var mIsSending = false
+
     override fun onFirstViewAttach() {
         setScreenName(Const.SCREEN_NAME)
         super.onFirstViewAttach()
@@ -35,39 +41,62 @@
     fun sendFeedback(feedback: String) {
         // When offline, nothing is sent and no progress is shown.
         if (!isInternetAvailable()) return
+        val trimmedFeedback = feedback.trim()
+        // A click can still arrive after the button was switched off, so the rules apply here too.
+        if (mIsSending || !canBeSent(trimmedFeedback)) return
+        mTrimmedFeedback = trimmedFeedback
         // Progress is turned on at subscription and turned off after the request either succeeds
         // or fails. The request is passed to runWithTimer together with
         // Const.CONVERT_SHOW_MIN_TIME.
         mRxCompositeDisposable.add(
                 runWithTimer(Const.CONVERT_SHOW_MIN_TIME,
-                        mInteractor.sendFeedback(feedback.trim()))
+                        mInteractor.sendFeedback(trimmedFeedback))
                         .subscribeOn(mRxSchedulers.ioScheduler)
                         .observeOn(mRxSchedulers.mainThreadScheduler)
-                        .doOnSubscribe { viewState.showFeedbackSendingProgress(true) }
-                        .doAfterTerminate { viewState.showFeedbackSendingProgress(false) }
+                        .doOnSubscribe { setSending(true) }
+                        .doAfterTerminate { setSending(false) }
                         .subscribe { b: Boolean?, ex: Throwable? ->
                             onSuccess(b)
                             // Both handlers run for every result, and each one ignores a null
-                            // argument. A successful false result therefore shows nothing at all.
+                            // argument, so exactly one of them reports the outcome.
                             onError(ex)
                         })
     }
 
     /**
      * The counter counts the trimmed text, so "  hi  " shows "2/500". Text made only of whitespace
-     * leaves the send button unclickable. MAX_FEEDBACK_LENGTH is used only in this label and is
-     * not enforced here.
+     * leaves the send button unclickable, and so does trimmed text longer than
+     * MAX_FEEDBACK_LENGTH. The counter keeps counting past the limit to show the excess.
      */
     fun checkInputForCharactersCount(feedbackField: Observable<CharSequence>) {
         mRxCompositeDisposable.add(feedbackField
                 .map { feedback: CharSequence -> feedback.toString().trim() }
-                .doOnNext { charSequence: String -> viewState.setCharactersCount(charSequence.length.toString() + "/" + Const.MAX_FEEDBACK_LENGTH) }
-                .subscribe { charSequence: String -> viewState.setSendButtonClickable(charSequence.isNotEmpty()) })
+                .subscribe { trimmedFeedback: String ->
+                    mTrimmedFeedback = trimmedFeedback
+                    viewState.setCharactersCount(trimmedFeedback.length.toString() + "/" + Const.MAX_FEEDBACK_LENGTH)
+                    updateSendButton()
+                })
+    }
+
+    private fun canBeSent(trimmedFeedback: String): Boolean =
+            trimmedFeedback.isNotEmpty() && trimmedFeedback.length <= Const.MAX_FEEDBACK_LENGTH
+
+    private fun setSending(isSending: Boolean) {
+        mIsSending = isSending
+        viewState.showFeedbackSendingProgress(isSending)
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        viewState.setSendButtonClickable(!mIsSending && canBeSent(mTrimmedFeedback))
     }
 
     private fun onSuccess(result: Boolean?) {
         if (result == true) {
             viewState.showSuccessDialog()
+        } else if (result == false) {
+            // There is no exception to take a text from. A null result is left to onError.
+            viewState.showError(FenreroApp.getString(R.string.error_connection))
         }
     }
 
